A few helpers in TimingAltActivity do work on every call that cannot help their result. throwWrappedErrorAltGuard, logTimeOrderAltGuard and throwWrappedErrorAltGuard2 draw a random number for a test that can never pass. logTimeOrderAlt and logTimeOrderAltGuard can read the clock three times to choose one message, and the two later readings may disagree.

These calls should cost no more than they need to. Drop the futile random draws, and have each time-order message depend on just two clock readings. A clock tick part-way through the comparison must no longer change which message is printed. Message texts and thrown exceptions stay as they are.

Three methods open with the condition !(Math.random() <= 2). Math.random() returns a double that is at least 0 and below 1, so the inner comparison is always true and the negation always false. A draw of 0.73 gives 0.73 <= 2, which is true, and the branch is skipped. The largest possible draw ends the same way. junkMethod therefore never runs from these three places, and the comments beside the tests already say as much.

The draw itself still has a price. Math.random() goes through one generator shared by the whole process, and each call advances its state, so threads that call it together compete for the same state. The first call also has to set the generator up. None of that buys anything here, because the answer to the test is known before the draw is made.

The time-order methods have a related waste. They store one reading in timeMillis, take a second reading for the less-than test and, when that test fails, take a third for the equality test. A failed less-than test is the normal outcome, since the clock rarely steps backwards, so the usual call pays for three readings where two are enough to order two moments.

The third reading also blurs the result. Suppose the readings are 2000, 2000 and 2001. The first test asks whether 2000 < 2000 and fails, the second asks whether 2001 == 2000 and fails too, and control lands in the last branch although the second reading matched the first. With a single later reading of 2000, the same start takes the equality branch. If the later reading is 2001, the last branch is taken, and if it is 1999, the first branch is taken, which is also what the present code does for a second reading of 1999.

So I take the later reading once, right after timeMillis, hold it in a local called laterMillis, and use that local in both conditions. The three branches then split cleanly into earlier, equal and later. Under the present code the last branch means only that neither test happened to hold at the moment it was evaluated, which is weaker and harder to explain.

This does shift behaviour slightly, and it is the only shift a caller can notice. When the millisecond turns over between what are now the second and third readings, the equality message appears where the last one used to. The opposite oddity goes as well: with 2000, 2001 and then 2000 after a small clock correction, the present code takes the equality branch even though the second reading was later. With two readings of 2000 and 2001, the last branch is the only possible one. I consider both outcomes more faithful to the comment above logTimeOrderAlt, which speaks of comparing a second reading with the first.

I considered switching to System.nanoTime(), since it suits measuring intervals better. It would be wrong here: it is not meant to run backwards, so the less-than branch would lose its purpose, and two consecutive values would seldom be equal. The wall clock is what gives the three branches their meaning, so I keep System.currentTimeMillis() and only call it less often. Merging the two time-order methods is another possibility, but it saves no work at run time and would tie two public methods together, so I leave them separate.

For the random tests, a cheaper source such as ThreadLocalRandom would lessen the contention but would still compute a value nobody needs. Taking the whole test out is simpler and exactly equivalent as far as junkMethod is concerned. The one side effect that disappears is the advance of the shared generator. Its seed is not under the program's control through Math.random(), so no code can sensibly depend on where that sequence stands.

In throwWrappedErrorAltGuard and throwWrappedErrorAltGuard2 the try block follows directly after the test, so with the test gone they go straight to building and throwing the exception. I leave the try itself alone, including the decode call inside it. The comments that explain the tests have to go with them, and the one in logTimeOrderAlt that warns about separate second and third reads would become false, so it needs to describe the single later reading instead. Method names and signatures remain, even where Guard no longer describes the body, because other code may call them.

A test should check that both throwing methods still raise a RuntimeException whose cause is a plain Exception. For the time-order methods, a test that can control the clock should feed in pairs such as 2000 then 1999, 2000 then 2000, and 2000 then 2001, expect one distinct message for each, and confirm that no third reading is requested. Without such control, a test can only assert that exactly one line is printed, because the real clock may tick at any point.

@@ -98,10 +98,7 @@
     }
 
     public void throwWrappedErrorAltGuard() {
-        // Math.random() stays below 1, so this guard never fires
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
+        // Goes straight to the throw; the checked Exception becomes the cause.
         try {
             throw new Exception(
                     ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")
@@ -237,16 +234,17 @@
 
     // Picks the message by comparing a second clock reading with the first one
     public void logTimeOrderAlt() {
-        // The second and third clock reads are separate calls, so a tick between them can send
-        // control to the last branch even when the first two readings matched, for example 2000,
-        // 2000, then 2001.
+        // The clock is read exactly twice and both tests use the same later reading, so the
+        // branches mean earlier, equal and later, and a tick during the comparison cannot change
+        // the outcome.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println(
                     ObfuscateHelper
                             .decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
             );
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println(
                     ObfuscateHelper
                             .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
@@ -283,20 +281,18 @@
     }
 
     public void logTimeOrderAltGuard() {
-        // Math.random() is in [0, 1), always at most 2, so this negated test is false and
-        // junkMethod is skipped.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
+        // Two clock reads only, as in logTimeOrderAlt: both tests below compare the same later
+        // reading with the first one.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println(
                     ObfuscateHelper
                             .decode(
                                     "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"
                             )
             );
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println(
                     ObfuscateHelper
                             .decode(
@@ -327,11 +323,7 @@
     ;
 
     public void throwWrappedErrorAltGuard2() {
-        // The guard never passes for the same reason as in logTimeOrderAltGuard, so the method
-        // always reaches the throw.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
+        // Nothing runs ahead of the try, so every call reaches the throw directly.
         try {
             throw new Exception(
                     ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")
